The queue button in the top bar draws its icon once, at whatever size the view has the first time it is drawn, and never again. If the view later changes size, for example after a relayout or a configuration change, the icon keeps its old scale and stroke width. The icon is also pinned to the top-left square of the view, so in a view wider or taller than it is the icon sits off centre. The icon should follow the view's current size and sit in the middle of the view, whatever its proportions.

Right now onDraw builds linesPath and playPath inside an `if (linesPath == null)` block. The size is taken from `Math.min(getWidth(), getHeight())` at that moment, and the stroke width is set on linesPaint in the same block. Once the two paths exist, the block is skipped for good. Nothing resets them, so the icon's geometry and the line stroke are frozen at the first drawn size.

There are two problems with that. The first is resizing. If the view is first drawn at 84 pixels and later laid out at 63, the icon still uses stroke 4 and radius 42. Its lines still sit at y 29.4, 37.8, 46.2 and 54.6, which is too large and too low for the new box. At 63 the right geometry is stroke 3, radius 31.5 and lineHeight 28.5 / 2.4 ≈ 11.875, with lines at y 22.05, 28.35, 34.65 and 40.95. The second problem is centring. Every coordinate is measured from radius, which is half the shorter side, so the icon is centred in the top-left square of side size and not in the view. In a 120 by 84 view the lines run from x 26.2 to 57.8, centred on x 42 instead of 60.

The cleanest way to follow size changes is the framework's own hook. I override onSizeChanged, call super, and mark the geometry as stale with a pathsDirty flag. That flag replaces the null test in onDraw. The rebuild stays in onDraw rather than moving into onSizeChanged so the existing block keeps its shape and indentation, and the lines that compute the geometry do not have to move at all. A size change is always followed by a layout pass and a redraw, so I do not need to call invalidate from the hook. pathsDirty starts out true, so the first draw still builds the paths as it does today.

Since the paths are now rebuilt possibly many times, I do not allocate new Path objects on each rebuild. The two fields become final and are created once, and the rebuild calls reset on each before adding segments. That also removes the null state altogether. onDraw always has a real path to draw, even in the odd case where the view is drawn before it has a size: the paths then hold degenerate segments at zero size until the next size change marks them stale.

For centring, I keep the existing construction in a size by size square anchored at the origin. That keeps the worked-example comment accurate and the proportions untouched. After both paths are built, I shift them by dx = (getWidth() - size) / 2 and dy = (getHeight() - size) / 2 with Path.offset. Path is already imported and used here, so this adds no dependency. For a square view both offsets are 0 and the icon lands exactly where it does today. For 120 by 84, dx is 18 and dy is 0, so the lines run from x 44.2 to 75.8 and centre on 60. For a tall 84 by 120 view, dx is 0 and dy is 18, so the top line moves from y 29.4 to 47.4. size is a float, so the subtraction and halving stay in float and an odd difference such as 121 - 84 gives 18.5 rather than truncating.

I considered taking padding into account as well. That would change the look of any layout that already sets padding on this view, which the task does not ask for, so I leave padding alone. I also considered computing the geometry directly from a centre point instead of offsetting afterwards. That would mean rewriting every moveTo and lineTo and the comments that explain them, while the offset gives the same result with two calls.

One ordering detail matters. strokeWidth is halved before the triangle is built, and the offset does not use it, so the triangle still lines up with the outer edges of the two short lines after the shift. Both paths move by the same amount, so they stay aligned with each other. The stroke width set on linesPaint is also recomputed on each rebuild, so the lines thin or thicken with the view.

Callers are unaffected. The binding holds this view as topbarPlaylist and only needs the class type, which does not change. setColor still just stores the color and invalidates, and onDraw still applies the color to both paints before drawing. The file header says the paths are built on the first draw, which stops being true, so I reword it to say they are rebuilt on the first draw after each size change and are centred in the view.

A test should pin down three things. For a square view, the path bounds should match today's values, for example lines from x 26.2 to 57.8 at size 84. For a 120 by 84 view, the horizontal centre of the line bounds should be 60. After a resize from 84 to 63, the next draw should produce the smaller geometry with top line y 22.05 and stroke 3 on the lines paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a queue icon: four horizontal lines, the lower two half length, with a small filled play
  * triangle to their right. Two paints are used so the lines are drawn without anti-aliasing and
- * the triangle with it. Both paths are built on the first draw and share the one color from
- * setColor.
+ * the triangle with it. Both paths are rebuilt on the first draw after any change of the view's
+ * size, are centred in the view, and share the one color from setColor.
  */
 package app.obdevan.customview;
 
@@ -20,7 +20,8 @@
 
     private final Paint linesPaint = new Paint();
     private final Paint playPaint = new Paint();
-    private Path linesPath, playPath;
+    private final Path linesPath = new Path(), playPath = new Path();
+    private boolean pathsDirty = true;
     private int color;
 
     public Mode_NowPlayingQueue_Button(Context context, AttributeSet attrs) {
@@ -39,7 +40,8 @@
 
     @Override
     protected void onDraw(Canvas cnv) {
-        if (linesPath == null) {
+        if (pathsDirty) {
+            pathsDirty = false;
             final float size = Math.min(getWidth(), getHeight());
             float strokeWidth = size / 21;
             final float radius = size / 2;
@@ -50,7 +52,7 @@
             linesPaint.setStrokeWidth(strokeWidth);
             playPaint.setStrokeWidth(0);
 
-            linesPath = new Path();
+            linesPath.reset();
             linesPath.moveTo(radius - lineHeight, radius * .7f);
             linesPath.lineTo(radius + lineHeight, radius * .7f);
             linesPath.moveTo(radius - lineHeight, radius * .9f);
@@ -60,13 +62,19 @@
             linesPath.moveTo(radius - lineHeight, radius * 1.3f);
             linesPath.lineTo(radius, radius * 1.3f);
 
-            playPath = new Path();
+            playPath.reset();
             // Half the line stroke is added above and below the triangle, so its top and bottom
             // line up with the outer edges of the two short lines.
             strokeWidth /= 2;
             playPath.moveTo(radius * 1.1f, radius * 1.1f - strokeWidth);
             playPath.lineTo(radius + lineHeight, radius * 1.2f);
             playPath.lineTo(radius * 1.1f, radius * 1.3f + strokeWidth);
+
+            // The icon is laid out in a size by size square at the top left. Move that square to
+            // the middle of the view, so a view wider or taller than it is shows the icon centred.
+            final float dx = (getWidth() - size) / 2, dy = (getHeight() - size) / 2;
+            linesPath.offset(dx, dy);
+            playPath.offset(dx, dy);
         }
 
         linesPaint.setColor(color);
@@ -75,6 +83,13 @@
         cnv.drawPath(playPath, playPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends on the size, so both paths are rebuilt on the next draw.
+        pathsDirty = true;
+    }
+
     public void setColor(int color) {
         this.color = color;
         invalidate();
